The script tests exercise the built-in Calculate provider and one provider the test registers, Echo. Echo only records its arguments. Nothing checks that a provider is told which method the script asked for, or that a value a registered provider returns can be stored under a name. Nothing checks that such a stored value can then feed a later call in the same function, or replace a global. Those are the paths a theme relies on when it chains its own providers. The suite should pin them down so a regression in method-name passing or result storage shows up.

The test class parses one theme XML, whose Script section declares globals `g`, `s` and `flag` and four functions, into a shared `ScriptEngine`. Providers are looked up by the `target` of a `CallFunc`. The test already registers one of its own, `Echo`, through `engine.getFunctionRegistry().register`, with a lambda of the form `(name, args) -> ...`. That lambda stores `args` in the `seen` field and returns null. The `name` parameter is ignored. So whatever the engine passes as the method name, `m` in the echo function, is never observed. If the engine passed the target instead, or nothing, the suite would stay green.

The storing of results is covered only through Calculate. `tick` stores `add` results as `r` and later reads `r` back. `inc` stores into the global `g` and the test sees `g` persist across runs. Both go through a built-in provider whose internals the test does not control. No test has a provider the test itself wrote return a Value that the script then stores and passes on. That is the pattern a theme uses when it wires its own helpers together. A regression in how returned Values from registered providers are stored would go unnoticed. So would one in how a stored name resolves next to a global in the same argument list.

I want a test that makes these observable, and it has to rest only on what the test file already uses. The engine surface I can lean on is `runFunction`, `getFunctionRegistry().register`, `Value` with its `floatValue`, `stringValue` and `new Value(float)`, and the XML elements `Function`, `CallFunc` and `Return` as the existing XML uses them. I do not want to invent new element types or engine calls. So the new coverage comes from two more script functions in the shared XML constant and a recording provider registered under a new target name, `Rec`.

The recorder keeps two lists: the method names it is called with and the argument arrays it receives. It answers by method name. `first` returns ten times its first argument. `second` hands back its first argument unchanged. `reset` returns a fresh zero. Anything else returns null, as Echo does. I put the registration in a small helper method so the new test reads as a sequence of runs and checks. The `calls` list also serves the sharpened echo check. A `switch` on the method name keeps the answers readable and follows Java's plain string switch.

The new script functions are `chain` and `keep`. `chain` takes parameter `a`. It calls `Rec.first` with `a` and stores the result as `r`. It then calls `Rec.second` with `r,s` and stores that as `t`, and returns `t`. `keep` calls `Rec.reset` with `g`, stores the result back under `g`, and returns `g`. Both go into the existing XML just before the closing `</Script>`. The other functions keep their text and no model element changes, so the other tests' assertions keep their meaning. The listener events, for instance, are only for model elements, and the expected list names only root, osc and leaf. The Javadoc on `XML` lists what each function does, so it gains a sentence for the two new ones. It should also say that `Rec`, like `Echo`, is registered by the test after parsing.

Take `runFunction("root", "chain", new Value(2f))` as a concrete input. Under the present XML there is no `chain` function, and the suite's own last assertion shows an unknown function name gives null. After the change, `first` receives a one-element array holding the very Value passed in and returns 20. The engine stores that as `r`. `second` receives two arguments, `r` resolving to 20 and `s` resolving to the global string "hi", since `chain` has no parameter named `s`. It returns its first argument. That is stored as `t` and returned, so the call yields 20, and the recorded names are `first` and then `second`.

A second run with 4 should give 40 and append `first` and `second` again, making four names in order. The argument recorded for the second call of that run carries 40. I check the earlier run's recorded arguments before starting the next run. If the engine reuses a Value object for a stored name, a later store could change it under the test. Reading it too late would then make the test depend on an implementation detail I do not want to pin.

For `keep`, the present engine already stores results into a named global; `inc` shows that with Calculate. What is new is doing it with a registered provider's fresh Value. Running `keep` should return 0 and record `reset` as the fifth name. Running `inc` afterwards should give 1, not 6, because `g` now holds 0 in this test's engine. Each test has its own engine and its own parse, so `g` starts at 5 here. I deliberately do not assert on the argument `reset` received. It is the global `g`, and the same store may overwrite it.

For identity, the existing echo test already asserts that parameters arrive as the very Values passed in, so `assertSame(a, ...)` on `first`'s argument matches established behaviour. For the stored `r` I only compare `floatValue`. Whether storing keeps the object identity is not something the present checks establish, and I do not want the new test to claim it.

The argument counts are worth checking too: one for `first` and two for `second`. Echo passes six arguments, but no check ever confirms that the array is exactly as long as the `args` list. A provider that indexes by position depends on that length.

The echo test itself gets sharper rather than looser. Its lambda also records `name`, and after the run the test asserts that the recorded names are exactly `m`. The later `lit`, `inc` and unknown-function calls in that test reach only built-in providers or nothing, so the single entry stays accurate. Every existing assertion there remains in place.

There is one edge I want the new test to state. Registering the recorder must not call it, so `calls` is empty before the first run. At the end, `inc` goes through Calculate only and must not touch the recorder, so the count stays at five. This keeps the recorder's record tied to the functions that name `Rec`.

I considered a separate XML string for these functions so the shared constant stays as it is. But the other functions already share one Script section. The engine is per test, and putting them in the same constant shows they coexist with the existing globals, which `chain` needs for `s`. Adding them there is the smaller and clearer choice. I also considered asserting what happens when a CallFunc names an unregistered target. Nothing in the present file says what that yields, so I leave it out rather than guess.

@@ -29,6 +29,9 @@
     /**
      * tick adds a to g through Calculate, steps osc twice and adds its value; echo passes a mix of
      * names and literals to Echo; lit has two Returns; inc stores its sum back into the global g.
+     * chain passes a to Rec's first method, stores that as r, passes r and the global s to Rec's
+     * second method and returns what it stored as t; keep stores Rec's reset result into g. Echo
+     * and Rec are registered by the tests after parsing.
      */
     static final String XML = "<ModelElement name='root'>"
             + "<ModelElement name='osc' frequency='1000' amplitude='2'><ModelElement name='leaf' speed='3'/></ModelElement>"
@@ -41,6 +44,9 @@
             + "<Function action='echo' args='a,s'><CallFunc target='Echo' method='m' args='a, g, 2.5, txt, s, flag'/></Function>"
             + "<Function action='lit'><Return value='7'/><Return value='x'/></Function>"
             + "<Function action='inc'><CallFunc target='Calculate' method='add' args='g,1' name='g'/><Return name='g'/></Function>"
+            + "<Function action='chain' args='a'><CallFunc target='Rec' method='first' args='a' name='r'/>"
+            + "<CallFunc target='Rec' method='second' args='r,s' name='t'/><Return name='t'/></Function>"
+            + "<Function action='keep'><CallFunc target='Rec' method='reset' args='g' name='g'/><Return name='g'/></Function>"
             + "</Script></ModelElement>";
 
     /**
@@ -50,6 +56,9 @@
     final ScriptEngine engine = new ScriptEngine();
     final List<String> events = new ArrayList<>();
     Value[] seen;
+    /** Method names and argument arrays that the test's providers receive, in call order. */
+    final List<String> calls = new ArrayList<>();
+    final List<Value[]> received = new ArrayList<>();
 
     BaseModel parse(String xml) throws Exception {
         File file = File.createTempFile("theme", ".xml");
@@ -72,6 +81,27 @@
             public void onElementOpened(BaseModel m) { events.add("+" + m.getName()); }
             public void onElementClosed(BaseModel m) { events.add("-" + m.getName()); }
             public void onEndDocument() { events.add("end"); }
+        });
+    }
+
+    /**
+     * Registers Rec, which records each call. first returns ten times its first argument, second
+     * hands back its first argument, reset returns 0, and any other method returns null.
+     */
+    void registerRecorder() {
+        engine.getFunctionRegistry().register("Rec", (name, args) -> {
+            calls.add(name);
+            received.add(args);
+            switch (name) {
+                case "first":
+                    return new Value(args[0].floatValue * 10f);
+                case "second":
+                    return args[0];
+                case "reset":
+                    return new Value(0f);
+                default:
+                    return null;
+            }
         });
     }
 
@@ -115,6 +145,7 @@
         parse(XML);
         // Registering after parse is enough for echo to reach this provider when it runs.
         engine.getFunctionRegistry().register("Echo", (name, args) -> {
+            calls.add(name);
             seen = args;
             return null;
         });
@@ -129,6 +160,8 @@
         assertEquals("txt", seen[3].stringValue);
         assertSame(s, seen[4]);
         assertTrue(seen[5].booleanValue);
+        // The provider is told the method the CallFunc names.
+        assertEquals(Collections.singletonList("m"), calls);
         // The first Return ends the function, so the second never runs.
         assertEquals(7f, engine.runFunction("root", "lit").floatValue, 0f);
         // a stored result updates the global it names
@@ -138,4 +171,34 @@
         // An unknown function name gives null.
         assertNull(engine.runFunction("root", "none"));
     }
+
+    @Test
+    public void registeredProviderSeesMethodNamesAndFeedsLaterCalls() throws Exception {
+        parse(XML);
+        registerRecorder();
+        // Registering does not call the provider; only running a function does.
+        assertTrue(calls.isEmpty());
+        Value a = new Value(2f);
+        // first turns 2 into 20, stored as r; second hands r straight back, stored as t.
+        assertEquals(20f, engine.runFunction("root", "chain", a).floatValue, 0f);
+        // Each CallFunc reaches the provider with its own method name, in document order.
+        assertEquals(Arrays.asList("first", "second"), calls);
+        assertEquals(1, received.get(0).length);
+        assertSame(a, received.get(0)[0]);
+        // A stored result resolves by name in a later call, next to a global.
+        assertEquals(2, received.get(1).length);
+        assertEquals(20f, received.get(1)[0].floatValue, 0f);
+        assertEquals("hi", received.get(1)[1].stringValue);
+        // Each run passes its own parameter through the same chain.
+        assertEquals(40f, engine.runFunction("root", "chain", new Value(4f)).floatValue, 0f);
+        assertEquals(Arrays.asList("first", "second", "first", "second"), calls);
+        assertEquals(40f, received.get(3)[0].floatValue, 0f);
+        // A result from a registered provider replaces the global it is stored under, so inc
+        // now counts from 0 rather than 5.
+        assertEquals(0f, engine.runFunction("root", "keep").floatValue, 0f);
+        assertEquals("reset", calls.get(4));
+        assertEquals(1f, engine.runFunction("root", "inc").floatValue, 0f);
+        // inc reaches only Calculate, so the recorder saw nothing more.
+        assertEquals(5, calls.size());
+    }
 }
